When loading a live stream fails, the outcome depends on which of the two requests failed. A sign-in or non-playable error on the live stream request is just a generic load failure, although the same error on the video stream request invalidates the session or shows the proper message. Please treat both alike; a 403 on the first request can stay a load failure. An empty video stream response must be a failure, not a successful load, and a non-playable error must not crash a detached fragment. Messages should say what was actually missing, and the attach error should name the right interface and keep its cause.

I start with what happens to errors today. Loading is two chained requests, and each has its own onError. The video stream one separates four cases: an ApiErrorException with code 403, a SignInRequiredException, a NonPlayableException, and everything else. The live stream one has a single line, listener.onLoadFailed(error), under a comment admitting that it does no 403 or sign-in handling. So the same exception has two meanings depending on when it arrives.

The sign-in case matters most. Suppose the session has expired and the first request answers with a SignInRequiredException. Under the present lines the listener gets onLoadFailed with that exception, and onSessionInvalidated is never called from here. If the session expires a moment later, between the two requests, the second handler calls onSessionInvalidated and leaves the listener alone. The user's situation is identical in both, so the reaction should be too.

I considered copying the sign-in branch into the first onError. That closes the immediate gap, but it leaves two chains of instanceof checks that can drift apart again, which is how the current difference can persist. One private method, handleLiveLoadError, taking the error and the DataLoadListener, is better: both callbacks call it, and the rule for sign-in, non-playable and other errors is written once.

The 403 case does not fit into that shared method. onForbidden needs an id and a primary network code, and both are read from mVideoContent. When the first request fails there is no content from this fetch, and since the field outlives a fetch it may still hold an earlier live stream. Reporting that id would be worse than a generic failure. I therefore keep the 403 decision in the video stream callback, where the content is known, and let a 403 on the live stream request stay a load failure, as it is now.

To keep that callback readable I move the type and code check into isForbiddenError. It is true only for an ApiErrorException whose error code equals 403. A 403 on the second request still calls onForbidden with the same two values. An ApiErrorException with code 500 still ends in onLoadFailed with the original exception object, now through the last line of the shared method, so anything that inspects the exception type keeps working.

The non-playable branch has a weakness of its own. It casts getActivity() to BaseDiscoveryActivity and calls setIsDeeplinked on the result at once. A fragment that is detached when the answer arrives gets null from getActivity(), and the branch then throws a NullPointerException from inside an error callback. Pending requests are probably cancelled on teardown in the parent class, but I would still have to check that, and an error handler should not depend on it.

With no activity there is nowhere to show the message, so the question is what to do instead. Returning silently would leave the listener waiting for an answer. I prefer to let the method fall through to listener.onLoadFailed(error), so that the failure is at least reported. When the activity is present the behaviour is as before: the deeplink flag is set, the message is shown with the live view model, and the listener is not called.

The video stream success path also hides a failure. It assigns the cast model to mVideoStream and goes on to onStreamChanged, and the comment there says live stop and onLoaded follow. If the model is null, the hosts are told that the stream changed to nothing and loading is declared complete. Under the new lines a null model produces onLoadFailed with "Video Stream response is empty" and returns before any host hears about it.

I do that check on a local variable, before assigning the field. A null answer then leaves mVideoStream as it was, which is also what happens when the request fails through onError, since that path never touches the field. A non-null stream takes the same route as today: the field is set first and the notifications come after it, in the order the comment describes.

The messages need the same care. In fetchVideoData a null view model is folded into a null href, so both cases give "Live Stream Href is null or empty". For a null view model that text sends the reader looking for a bad href when the fragment never had its arguments. The live player activity always passes newInstance a freshly built view model, so a null one points to something unusual and deserves its own text: "Live Stream view model is null". An empty href keeps its present message.

The first success callback does the same folding. A null model turns into a null href, and the listener receives "Video Stream Href is null or empty", which blames the play link of a live stream that never arrived. After the change that input gives "Live Stream response is empty", while a live stream whose getPlayLinkHref() is an empty string still gives the old message. Both remain plain exceptions through onLoadFailed, so only the wording for the null model differs. It is unlikely that anything matches on that text, though a quick search is worthwhile.

The attach failure is misleading in another way. onAttach casts the activity to LiveStreamListener, yet the rethrown ClassCastException says the activity must implement ILiveVideoPlayerActivityListener. A developer adding a new host would search for the wrong type. I build the name from LiveStreamListener.class, so the compiler keeps it honest if the interface is renamed, and I attach the caught exception with initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything catching it is unaffected.

One consequence needs stating plainly: with a sign-in error on the first request, the listener no longer gets onLoadFailed. A screen that relied on that call to hide a progress indicator would now rely on what onSessionInvalidated does. The video stream request already works that way, so the hosts probably cope, but I would check it by hand with an expired session. The same holds for a non-playable error on the first request when an activity is attached.

Tests should pin the outcome for each request and error type. A SignInRequiredException on either request invalidates the session and never reaches onLoadFailed. A 403 calls onForbidden only for the video stream request and onLoadFailed for the live stream request. A NonPlayableException without an activity reaches onLoadFailed instead of throwing. A null video stream must trigger neither onStreamChanged nor onLoaded. Finally, the messages for a null view model and an empty href should differ, and the attach exception should mention LiveStreamListener and carry a cause.

@@ -4,7 +4,8 @@
  * the inherited mVideoContent and mVideoStream fields and are reported to the host activity's
  * listeners before DataLoadListener.onLoaded is called. The host activity must implement
  * LiveStreamListener, or onAttach throws. Both loaders are created once and reused on later
- * fetches.
+ * fetches. Errors of both requests go through handleLiveLoadError; only a 403 on the video stream
+ * is reported as forbidden, because the content it concerns is known by then.
  */
 package com.veltavo.discoverygo.fragments.player.live;
 
@@ -61,17 +62,26 @@
             // listener, and the rethrow only adds a clearer message.
             mLiveVideoPlayerActivityListener = (LiveStreamListener) activity;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement ILiveVideoPlayerActivityListener");
+            // ClassCastException has no constructor that takes a cause, so the original one is
+            // attached with initCause.
+            final ClassCastException missingListener = new ClassCastException(activity.toString()
+                    + " must implement " + LiveStreamListener.class.getSimpleName());
+            missingListener.initCause(e);
+            throw missingListener;
         }
     }
 
     @Override
     protected final void fetchVideoData(final DataLoadListener listener) {
         LiveVideoPlayerViewModel liveViewModel = getLiveViewModel();
-        String videoHref = liveViewModel != null ? liveViewModel.getSelfHref() : null;
 
-        // A missing view model or an empty href fails at once, without making any request.
+        // A missing view model or an empty href fails at once, without making any request. The two
+        // have different causes, so each has its own message.
+        if (liveViewModel == null) {
+            listener.onLoadFailed(new Exception("Live Stream view model is null"));
+            return;
+        }
+        String videoHref = liveViewModel.getSelfHref();
         if (TextUtils.isEmpty(videoHref)) {
             listener.onLoadFailed(new Exception("Live Stream Href is null or empty"));
             return;
@@ -85,10 +95,13 @@
             @Override
             public void onSuccess(Object model) {
                 LiveStream liveStream = (LiveStream) model;
-                // A null model leads to a null href, so it is reported as a failure and never
-                // dereferenced.
-                String videoStreamHref = liveStream != null ? liveStream.getPlayLinkHref() : null;
-                if (TextUtils.isEmpty(videoStreamHref)) {
+                // A null model is a failure of its own, so the message does not blame the play link
+                // of a live stream that never arrived.
+                if (liveStream == null) {
+                    listener.onLoadFailed(new Exception("Live Stream response is empty"));
+                    return;
+                }
+                if (TextUtils.isEmpty(liveStream.getPlayLinkHref())) {
                     listener.onLoadFailed(new Exception("Video Stream Href is null or empty"));
                     return;
                 }
@@ -104,7 +117,15 @@
                 mVideoStreamTask.loadVideoStream(getActivity(), mVideoContent.getSsdaiPlayLink(), new TaskCallback() {
                     @Override
                     public void onSuccess(Object model) {
-                        mVideoStream = (VideoStream) model;
+                        VideoStream videoStream = (VideoStream) model;
+                        // Without a stream there is nothing to play, so the hosts are not notified
+                        // and the load counts as failed.
+                        if (videoStream == null) {
+                            listener.onLoadFailed(new Exception("Video Stream response is empty"));
+                            return;
+                        }
+
+                        mVideoStream = videoStream;
                         // The order is stream change, then live stop, then onLoaded, so the hosts
                         // have been updated before loading completes.
                         mVideoPlayerActivityListener.onStreamChanged(mVideoStream);
@@ -116,27 +137,11 @@
                     public void onError(Exception error) {
                         // Only a 403 becomes onForbidden, using the id and network code of the
                         // content loaded in the first stage.
-                        if (error instanceof ApiErrorException) {
-                            // An API error with any code other than 403 is reported to listener
-                            // as a load failure.
-                            if (((ApiErrorException) error).getError().getCode() == 403) {
-                                listener.onForbidden(mVideoContent.getId(),
-                                        mVideoContent.getPrimaryNetworkCode());
-                            } else {
-                                listener.onLoadFailed(error);
-                            }
-
-                        } else if (error instanceof SignInRequiredException) {
-                            // A sign-in error invalidates the session instead of calling the
-                            // listener. For a non-playable error, the activity shows its message
-                            // and the listener is not called either.
-                            onSessionInvalidated();
-                        } else if (error instanceof NonPlayableException) {
-                            ((BaseDiscoveryActivity) getActivity()).setIsDeeplinked(true);
-                            ((BaseDiscoveryActivity) getActivity()).showNonPlayableVideoErrorMessage(getLiveViewModel());
+                        if (isForbiddenError(error)) {
+                            listener.onForbidden(mVideoContent.getId(),
+                                    mVideoContent.getPrimaryNetworkCode());
                         } else {
-                            // Any other error type is reported as a plain load failure.
-                            listener.onLoadFailed(error);
+                            handleLiveLoadError(error, listener);
                         }
                     }
 
@@ -149,8 +154,9 @@
 
             @Override
             public void onError(Exception error) {
-                // First-stage errors are passed straight through, with no 403 or sign-in handling.
-                listener.onLoadFailed(error);
+                // This fetch has no content yet, so a 403 has no id or network code to report and
+                // stays a plain load failure.
+                handleLiveLoadError(error, listener);
             }
 
             @Override
@@ -158,4 +164,34 @@
             }
         });
     }
+
+    private static boolean isForbiddenError(Exception error) {
+        return error instanceof ApiErrorException
+                && ((ApiErrorException) error).getError().getCode() == 403;
+    }
+
+    /**
+     * Shared by both requests, so an error has the same outcome whichever of them it comes from.
+     */
+    private void handleLiveLoadError(Exception error, DataLoadListener listener) {
+        if (error instanceof SignInRequiredException) {
+            // A sign-in error invalidates the session instead of calling the listener.
+            onSessionInvalidated();
+            return;
+        }
+
+        if (error instanceof NonPlayableException) {
+            BaseDiscoveryActivity activity = (BaseDiscoveryActivity) getActivity();
+            // The activity shows its own message and the listener is not called. A detached
+            // fragment has no activity to show it, so the error falls through to the listener.
+            if (activity != null) {
+                activity.setIsDeeplinked(true);
+                activity.showNonPlayableVideoErrorMessage(getLiveViewModel());
+                return;
+            }
+        }
+
+        // Any other error, including API errors, is reported as a plain load failure.
+        listener.onLoadFailed(error);
+    }
 }
